The marker and the radius circle of a tracker should always agree with each other and with the tracker, and today they drift apart. A tracker that an update turns inactive stays on the map. One that becomes unavailable hides its marker but keeps its circle at the last position. A radius that changes on its own is not redrawn, adding an ID twice strands the first marker, and disabling trackers dims markers only. Inactive trackers should disappear, circles should follow availability, radius and dimming, and each ID should have one marker at most. Camera following stays as it is.

The handler keeps two separate maps, m_markerMap and m_radiusMap, both keyed by tracker ID, and every callback has to remember to treat them alike. Several do not. The individual faults look unrelated at first, but they share one cause: nothing in the code represents what is drawn for a tracker as a whole, so each path updates whichever half it thinks of.

The most visible gap is in didUpdateTracker. Its whole body sits behind a condition that requires a non-null change set and a state that is null or not "inactive". When a tracker that is already drawn arrives with state "inactive", that condition is false and the method does nothing. The marker and circle drawn earlier remain, although didAddTracker would refuse to draw the same tracker from scratch.

The second gap is in addRadiusCircle. It acts only when the tracker is available, and there is no branch for the opposite case. didUpdateTracker does call marker.setVisible with the availability result, so a tracker that turns pending loses its marker, yet its circle stays where it was last placed. The user then sees a shaded disc with nothing in the middle, which suggests a position the program itself no longer regards as fit to show.

The third is narrower. The call to addRadiusCircle during an update is nested under the test for "longitude", "latitude" or "is_pending". If only the radius changes, the circle keeps its old size until the tracker next moves. I do not want to add a guessed field name for the radius to that test. Setting the centre and radius from the tracker's current values on every update with a change set avoids the question, and repeating the same values is harmless.

Then there is adding. didAddTracker puts the new marker in m_markerMap without looking at what was there. A second add for an ID replaces the map entry, but the first marker is never told to remove itself, so it stays on the map with no reference left to reach it by. The circle escapes this only because addRadiusCircle looks for an existing one first.

Finally, setTrackersEnabled walks the markers and sets alpha 0.5 or 1.0, and leaves m_radiusMap alone. The circle's fill alpha is fixed at 0x1E and its stroke alpha at 50 whatever the enabled flag says. Disabled trackers therefore show a faded pin on a full-strength circle.

I could patch each of these where it occurs, but that leaves two maps that can disagree again as soon as someone adds another path. Instead I hold the marker and an optional circle together in one small private object per ID, in a single map. Removing it removes both, and clearing on load becomes one loop. I keep it a plain holder: creating the pin and the circle stays in the handler's own methods, since they need the context, the map and the enabled flag.

For updates, the order of the checks matters. A null change set is still ignored, as now. An inactive tracker is removed before anything else is considered, whichever fields the change set names, because I cannot be sure the state field is always listed there. After that, a colour or photo change, or an ID with nothing drawn, goes through didAddTracker. That method now clears whatever the ID already has, so the explicit removal in the colour branch is no longer needed.

For an ordinary update I set the marker's visibility and position and the circle together, outside the test for moved fields. Only the follow logic stays under that test, so a change of radius alone does not start moving the camera. The comparison with the followed ID uses the tracker's ID directly; it is the same value the marker carries as its title. I deliberately leave the rest of the follow behaviour alone, because when to move the camera is a separate question.

When a tracker is unavailable I remove its circle rather than hide it. The marker has to survive as a hidden object because isTrackerVisible reports whether an entry exists, and that answer stays true for a pending tracker. The circle has no such role, and creating it again when the tracker returns is the path that already exists. It also takes its colour from the tracker at that point.

Take tracker "A" at 52.5, 13.4 with a circle drawn, and an update with state "inactive" and any change set. Under the present lines the condition fails, both objects stay and isTrackerVisible gives true. Under the new lines the entry is removed with its marker and circle, and isTrackerVisible gives false. The map controller consults that method together with isTrackerAvailable, so it sees the difference; I consider that the correct answer, since the tracker really is no longer drawn.

For dimming, take a pin colour of 0xFF3366CC. The circle's fill today is 0x1E3366CC in both modes. With trackers disabled it becomes 0x0F3366CC, exactly half the alpha, and the stroke alpha goes from 50 to 25. Enabling again rebuilds 0x1E3366CC, because the RGB part is kept and the alpha is always replaced, never scaled. Repeated toggling therefore cannot wear the colour down. A circle created while trackers are disabled uses the same two helpers, so it starts out dimmed.

Other edge cases fall out of the shared object. A tracker that first appears as pending has an entry without a circle, and the circle is created when an update makes it available. Toggling the enabled flag while there is no circle touches only the marker. An inactive tracker that becomes active again has no entry, so its next update with a change set is treated as an add, as before. An add for an inactive tracker draws nothing, and now also clears anything the ID still had. The public methods keep their signatures, and the Collection import goes away with its last uses.

Tests should pin down the drawn objects rather than the internals: an update to "inactive" removes both marker and circle; turning pending hides the marker and removes the circle, and becoming available again yields exactly one new circle; an update with only the radius changed resizes the circle without adding another; adding the same ID twice leaves one live marker. I would also check fill and stroke colours after disabling and enabling, and for a circle created while disabled. A null change set should still change nothing.

@@ -29,7 +29,6 @@
 import com.pellenex.trax.utils.ColorUtils;
 import com.pellenex.trax.utils.MapUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +36,10 @@
 
 public class MapTrackerHandler implements GoogleMap.OnMarkerClickListener, TrackerHandler.TrackerListObserver {
     /**
-     * Both maps are keyed by tracker ID, matching the ID stored in each marker's title.
-     */
-    private Map<String, Marker> m_markerMap;
-    private Map<String, Circle> m_radiusMap;
+     * Keyed by tracker ID, matching the ID stored in each marker's title. An inactive tracker has no
+     * entry.
+     */
+    private Map<String, TrackerOverlay> m_overlayMap;
     private SharedPreferences m_preferences;
     private Context m_context;
     private GoogleMap m_map;
@@ -55,8 +54,7 @@
     public MapTrackerHandler(Context context, GoogleMap map, SharedPreferences preferences, Window window) {
         m_map = map;
         m_context = context;
-        m_markerMap = new HashMap<>();
-        m_radiusMap = new HashMap<>();
+        m_overlayMap = new HashMap<>();
         m_preferences = preferences;
         m_window = window;
     }
@@ -80,20 +78,11 @@
 
     @Override
     public void willLoadTrackers() {
-        Map<String, Marker> markerMap = m_markerMap;
-
         // Markers and radius circles are removed; both are recreated when trackers are added.
-        Collection<Marker> markers = markerMap.values();
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-
-        markerMap.clear();
-
-        for (Circle circle : m_radiusMap.values()) {
-            circle.remove();
-        }
-        m_radiusMap.clear();
+        for (TrackerOverlay overlay : m_overlayMap.values()) {
+            overlay.remove();
+        }
+        m_overlayMap.clear();
     }
 
     @Override
@@ -108,43 +97,51 @@
 
     @Override
     public void didAddTracker(Tracker tracker) {
-        if (tracker.getState()==null || !tracker.getState().equals("inactive")) {
+        // Whatever is already drawn for this ID goes first, so a repeated add never leaves a marker
+        // on the map that nothing refers to any more.
+        willRemoveTracker(tracker);
+
+        if (!isTrackerInactive(tracker)) {
             MarkerOptions options = TrackerPinFactory.createPin(m_context, tracker)
                     .position(new LatLng(tracker.getLatitude(), tracker.getLongitude()))
                     .anchor(0.5f, 0.5f)
                     .title(tracker.getTrackerID())
                     .alpha(m_areTrackersEnabled ? 1.0f : 0.5f)
                     .visible(isTrackerAvailable(tracker));
-            addRadiusCircle(tracker);
-            m_markerMap.put(tracker.getTrackerID(), m_map.addMarker(options));
+            TrackerOverlay overlay = new TrackerOverlay(m_map.addMarker(options));
+            updateRadiusCircle(overlay, tracker);
+            m_overlayMap.put(tracker.getTrackerID(), overlay);
         }
     }
 
     @Override
     public void didUpdateTracker(Tracker tracker, Set<String> changeSet) {
-        if (changeSet!=null && (tracker.getState()==null || !tracker.getState().equals("inactive"))) {
+        if (changeSet!=null && isTrackerInactive(tracker)) {
+            // An inactive tracker is never drawn, whichever fields the update names.
+            willRemoveTracker(tracker);
+        } else if (changeSet!=null) {
             // The pin's look is built by TrackerPinFactory when the marker is created, so a colour
             // or photo change recreates the marker and circle instead of editing them.
             if (changeSet.contains("pin_color") || changeSet.contains("photo")) {
-                willRemoveTracker(tracker);
                 didAddTracker(tracker);
             } else {
-                Marker marker = m_markerMap.get(tracker.getTrackerID());
+                TrackerOverlay overlay = m_overlayMap.get(tracker.getTrackerID());
                 // An update for a tracker with no marker, for example one that was skipped while
                 // inactive, is treated as an add.
-                if (marker == null) {
+                if (overlay == null) {
                     didAddTracker(tracker);
                     return;
                 }
 
+                // Marker and circle are brought in line for every change set, so they always agree
+                // and a radius that changes on its own is redrawn too.
+                overlay.m_marker.setVisible(isTrackerAvailable(tracker));
+                overlay.m_marker.setPosition(new LatLng(tracker.getLatitude(), tracker.getLongitude()));
+                updateRadiusCircle(overlay, tracker);
+
                 if (changeSet.contains("longitude") || changeSet.contains("latitude") || changeSet.contains("is_pending")) {
-                    // Visibility is recomputed because a new position, or a change to is_pending,
-                    // can make the tracker available or unavailable.
-                    marker.setVisible(isTrackerAvailable(tracker));
-                    marker.setPosition(new LatLng(tracker.getLatitude(), tracker.getLongitude()));
-
                     FollowingTrackerController controller = FollowingTrackerController.getInstance();
-                    if (controller.isFollowing() && controller.getFollowedTrackerID().equals(marker.getTitle())) {
+                    if (controller.isFollowing() && controller.getFollowedTrackerID().equals(tracker.getTrackerID())) {
                         // Following a moving tracker keeps the display awake so the map can keep
                         // tracking it.
                         m_window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -160,66 +157,65 @@
                             }
                         });
                     }
-
-                    // Moves and resizes the existing circle, or creates one if the tracker has
-                    // just become available.
-                    addRadiusCircle(tracker);
                 }
             }
         }
     }
 
-    private void addRadiusCircle(Tracker tracker) {
-        if((tracker.getState()==null || !tracker.getState().equals("inactive")) &&
-                isTrackerAvailable(tracker)) {
+    private void updateRadiusCircle(TrackerOverlay overlay, Tracker tracker) {
+        if (isTrackerAvailable(tracker)) {
             // An existing circle is updated in place, so repeated updates never stack circles for
             // the same ID.
-            if (m_radiusMap.get(tracker.getTrackerID()) != null) {
-                m_radiusMap.get(tracker.getTrackerID()).setCenter(new LatLng(tracker.getLatitude(), tracker.getLongitude()));
-                m_radiusMap.get(tracker.getTrackerID()).setRadius(tracker.getRadius());
+            if (overlay.m_circle != null) {
+                overlay.m_circle.setCenter(new LatLng(tracker.getLatitude(), tracker.getLongitude()));
+                overlay.m_circle.setRadius(tracker.getRadius());
             }
             else {
-                int color = ColorUtils.parseColor(tracker.getColorString());
-                // & binds tighter than |, so the RGB is kept and alpha is forced to 0x1E whatever
-                // the original alpha was. For example, 0xFF3366CC becomes 0x1E3366CC.
-                color = color & 0xFFFFFF | 0x1E000000;
+                int color = circleFillColor(ColorUtils.parseColor(tracker.getColorString()), m_areTrackersEnabled);
 
                 CircleOptions circleOptions = new CircleOptions()
                         .center(new LatLng(tracker.getLatitude(), tracker.getLongitude()))
                         .radius(tracker.getRadius())
-                        .strokeColor(Color.argb(50, 232, 245, 248))
+                        .strokeColor(circleStrokeColor(m_areTrackersEnabled))
                         .strokeWidth(2.0f)
                         .fillColor(color);
 
-                m_radiusMap.put(tracker.getTrackerID(), m_map.addCircle(circleOptions));
-            }
-        }
-
+                overlay.m_circle = m_map.addCircle(circleOptions);
+            }
+        }
+        else {
+            // The marker is hidden in this case, so the circle must not stay at the last position.
+            overlay.removeCircle();
+        }
+    }
+
+    private static int circleFillColor(int color, boolean enabled) {
+        // & binds tighter than |, so the RGB is kept and the original alpha is replaced. For
+        // example, 0xFF3366CC becomes 0x1E3366CC when enabled and 0x0F3366CC when disabled.
+        return color & 0xFFFFFF | (enabled ? 0x1E000000 : 0x0F000000);
+    }
+
+    private static int circleStrokeColor(boolean enabled) {
+        return Color.argb(enabled ? 50 : 25, 232, 245, 248);
     }
 
     @Override
     public void willRemoveTracker(Tracker tracker) {
         // Removes the marker and the radius circle.
-        Marker marker = m_markerMap.remove(tracker.getTrackerID());
-        if (marker != null) {
-            marker.remove();
-        }
-        Circle circle = m_radiusMap.remove(tracker.getTrackerID());
-        if (circle != null) {
-            circle.remove();
+        TrackerOverlay overlay = m_overlayMap.remove(tracker.getTrackerID());
+        if (overlay != null) {
+            overlay.remove();
         }
     }
 
     public void setTrackersEnabled(boolean enabled) {
-        // Only existing markers are updated here. Markers added later pick up the same alpha in
-        // didAddTracker.
+        // Only existing markers and circles are updated here. Those created later pick up the same
+        // opacity in didAddTracker and updateRadiusCircle.
         if (m_areTrackersEnabled != enabled) {
             m_areTrackersEnabled = enabled;
 
-            float alpha = m_areTrackersEnabled ? 1.0f : 0.5f;
-            Collection<Marker> markerValues = m_markerMap.values();
-            for (Marker marker : markerValues) {
-                marker.setAlpha(alpha);
+            for (TrackerOverlay overlay : m_overlayMap.values()) {
+                overlay.setEnabled(enabled);
             }
         }
     }
@@ -233,7 +229,12 @@
      * pending tracker.
      */
     public boolean isTrackerVisible(Tracker tracker) {
-        return m_markerMap.containsKey(tracker.getTrackerID());
+        return m_overlayMap.containsKey(tracker.getTrackerID());
+    }
+
+    private static boolean isTrackerInactive(Tracker tracker) {
+        // A null state counts as active.
+        return tracker.getState()!=null && tracker.getState().equals("inactive");
     }
 
     /**
@@ -249,6 +250,39 @@
         m_listener = listener;
     }
 
+    /**
+     * Everything drawn for one tracker. The marker lives as long as the overlay, while the circle is
+     * null whenever the tracker is unavailable.
+     */
+    private static class TrackerOverlay {
+        private final Marker m_marker;
+        private Circle m_circle;
+
+        private TrackerOverlay(Marker marker) {
+            m_marker = marker;
+        }
+
+        private void setEnabled(boolean enabled) {
+            m_marker.setAlpha(enabled ? 1.0f : 0.5f);
+            if (m_circle != null) {
+                m_circle.setFillColor(circleFillColor(m_circle.getFillColor(), enabled));
+                m_circle.setStrokeColor(circleStrokeColor(enabled));
+            }
+        }
+
+        private void removeCircle() {
+            if (m_circle != null) {
+                m_circle.remove();
+                m_circle = null;
+            }
+        }
+
+        private void remove() {
+            m_marker.remove();
+            removeCircle();
+        }
+    }
+
     public interface MapTrackerListener {
         void onTrackerSelected(String trackerID);
     }
